The combo list on the payment screen keeps its selection in three places that can disagree. The list load picks the first combo for the price and id. The tick follows each combo's type field, which probably also arrives from the server and gets overwritten on tap. Drawing a ticked row also rewrites the price, amount and combo id. So if the server sends a type of 1, or sends it on several rows, the charged combo can differ from the first one, or shift after a redraw. The member pricing rule is also copied in four places. Wanted: one selected combo whose tick, price, amount and id always agree. The first combo is selected after every load, the server's combo data is left untouched, and the method ticks are reset when a load resets the default method.

Today the selected combo is spread across several writers. When message 1 arrives, the handler replaces clist, computes the header price and pocket from clist.get(0), and sets cid to the first id. The item click calls myGridAdapter.click, which zeroes the type of every Combo and sets type 1 on the tapped one. Then the click computes the price, pocket and cid again from clist.get(position). The adapter's getView, whenever it draws a row whose type is 1, writes money, pocket and cid yet again. It also uses type to choose the tick image.

This is fragile because Combo's type is an entity field. It is probably filled from the server's JSON, since JsonToObj builds the list straight from the response and nothing resets type on load. If the server sends 0 everywhere, the first combo is charged after load but no row carries a tick. If it sends 1 on some row, getView moves pocket and cid to that row as soon as the list draws. The header then no longer shows the default the load handler just set. If 1 appears on two rows, both are ticked, and pocket and cid end up at whichever row was drawn last. That depends on how often and in what order the list asks for views, not on anything the user did.

Here is an example. A logged-out user gets three combos with xmoney 9.9, 19.9 and 29.9, and the server sends type 1 on the second and third. The load handler sets pocket to "9.9" and cid to the first id. The redraw then draws row 1 and row 2, both ticked, and leaves pocket at "29.9" and cid at the third id. The user sees two ticks and pays for the third combo. After the rewrite, the load sets the adapter's selected position to 0 and applies it. Only row 0 is ticked, pocket is "9.9", cid is the first id, and a redraw changes none of it.

The fix I want has one owner for the selection and one function for the price. The adapter already has a public selectid field that click writes and nothing reads. I make it the single selection flag. getView compares position with selectid to pick the tick image and no longer touches money, pocket or cid. click only stores the position and redraws, so it stops mutating the Combo objects. A new applySelection(position) takes the combo at that position and sets pocket, the header text and cid from it. Both the load handler (with position 0) and the item click call it.

I considered keeping type as the flag and just resetting every combo to 0 on load, then setting the first to 1. That would remove the server-value problem. But it would still overwrite entity data, and getView would still have side effects on shared state during drawing. That is the real cause of the order-dependence. Moving state out of the draw path is the cleaner cut, and selectid is already there for it.

The pricing rule becomes two small helpers. usesDiscount(c) is true exactly when user is not null, user.getType() is 1, and zmoney is non-null and non-zero. That is the condition the load handler already writes in one line, and the item click and getView spread it over nested ifs. priceOf(c) returns "" + zmoney in that case and "" + xmoney otherwise. I deliberately avoid a conditional expression that mixes the two getters. I don't know whether xmoney is boxed, and two plain returns keep the string exactly what the old concatenations produced. The header text becomes "￥" + pocket. That is the same string as the old "￥" + getZmoney() or "￥" + getXmoney(), because pocket is built from the same value by the same concatenation.

In getView, the row price becomes "￥" + priceOf(c). The old-price line has one subtlety I must keep. For a discounted row the old code shows the original money unconditionally, even when it is empty. Otherwise it shows it only when money is non-null and non-empty. So the visibility test becomes usesDiscount(c) or a non-empty money. The renewal label keeps its original shape. It is only touched for logged-in type-1 users, made visible for a non-null, non-zero zhe and gone otherwise. For other users it is left untouched, as today, because I can't be sure what the layout default is.

A second example shows the pricing is unchanged. Take a type-1 user and a combo with zmoney 15.0, xmoney 19.9 and money "29.9". Before and after, the row shows ￥15.0 with 原价:￥29.9, and tapping it sets the header to ￥15.0 and pocket to "15.0". With zmoney 0.0, both versions show ￥19.9, still with the original price, because money is non-empty. A caller that relied on the first combo's price after load sees the same value. The only difference is that a server-sent type no longer overrides it.

The payment method rows have the same kind of mismatch. The load handler resets pay to the server default from zfmr, and that default always sits in the first row after any label swap. But it leaves gouxuan1 and gouxuan2 as they are. If the user tapped the second row before the list arrived, the tick stays on the second row while pay points at the first. Since I'm making "what is ticked is what is charged" hold for combos, I restore the first row's tick right where pay is reset. The images are the same two used by the pay1 click branch.

Several comments become false and need mending: the file header, the item click comment, the load handler's default-selection comment, the adapter's class comment, the getView selection comment, the row price comment, and click's doc. click no longer throws for a position outside the list, because it no longer indexes clist. applySelection does throw, and its doc says so. The item click only ever passes valid positions, so nothing observable changes there.

On edge cases, a reload resets selectid to 0 before applySelection, so a shorter new list can't leave the tick past its end. The handler already returns early on an empty JSON array, so clist.get(0) in applySelection still only runs on a non-empty list, as before. A failed load keeps the previous list and selection untouched, as today. Message 4, toPaySucceed and the submit path read pocket, cid and pay exactly as before, so their behaviour stays. The only difference is that they now get values that match the tick.

Nothing outside the class seems to depend on Combo's type being set by this screen. Other code constructs the activity through an Intent and calls tologin, neither of which I touch. selectid stays public with the same name and type, and click keeps its signature. If any other code probably reads Combo.type later expecting the selection flag, that would still have to be checked. Within the screen, the only reader was getView, and the only writer was the click loop.

A test should pin down four things. After a load whose combos carry type 1 on a non-first row, only row 0 shows the tick and cid equals the first combo's id. Tapping row 1 followed by forced redraws leaves cid and pocket at row 1. The Combo objects keep whatever type the server sent. The price strings for the discounted and non-discounted cases match the old outputs above. A fifth case: tap the second payment row, then deliver the list, and check that the first row is ticked and pay equals the zfmr default.

@@ -4,8 +4,9 @@
  * and the Alipay worker thread never touch views directly. They post Messages to mUIHandler, whose
  * what codes drive the UI: 1 for the combo list, 2 for the Alipay order, 3 for WeChat prepay
  * parameters and 4 for the Alipay result. The selected combo lives in the shared fields cid and
- * pocket. These are rewritten by the list load, by the item click handler and by the adapter each
- * time it draws the selected row. The static fields pay and alipayActivity make the chosen method
+ * pocket and in the adapter's selected position. All three are set together, when the list loads
+ * and when a row is tapped; drawing a row never changes them. The static fields pay and
+ * alipayActivity make the chosen method
  * and the live instance reachable from other classes.
  */
 package com.example.administrator.yituiguang.activity;
@@ -146,33 +147,15 @@
         leftimg.setImageResource(R.mipmap.gobreak);
         myGridAdapter = new MyGridAdapter();
         grid.setAdapter(myGridAdapter);
-        // Marks the tapped combo as selected first, then shows its price. A user whose type is 1
-        // pays the discounted zmoney when it is set and non-zero; everyone else, including a
-        // logged-out user, pays xmoney. Example: type 1 with zmoney 0.0 and xmoney 29.0 shows
-        // ￥29.0.
+        // Moves the tick to the tapped combo, then makes it the paid one through the same member
+        // rule as the list load. A user whose type is 1 pays the discounted zmoney when it is set
+        // and non-zero; everyone else, including a logged-out user, pays xmoney. Example: type 1
+        // with zmoney 0.0 and xmoney 29.0 shows ￥29.0.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myGridAdapter.click(position);
-
-                if (user != null) {
-                    if (user.getType() == 1) {
-                        if (clist.get(position).getZmoney() != null && clist.get(position).getZmoney() != 0.0) {
-                            money.setText("￥" + clist.get(position).getZmoney());
-                            pocket = "" + clist.get(position).getZmoney();
-                        } else {
-                            money.setText("￥" + clist.get(position).getXmoney());
-                            pocket = "" + clist.get(position).getXmoney();
-                        }
-                    } else {
-                        money.setText("￥" + clist.get(position).getXmoney());
-                        pocket = "" + clist.get(position).getXmoney();
-                    }
-                } else {
-                    money.setText("￥" + clist.get(position).getXmoney());
-                    pocket = "" + clist.get(position).getXmoney();
-                }
-                cid = clist.get(position).getId();
+                applySelection(position);
             }
         });
     }
@@ -196,22 +179,11 @@
                         // The whole list is replaced. Because the adapter reads clist on each
                         // call, the notifyDataSetChanged below is enough to redraw it.
                         clist = JsonUtil.JsonToObj(msg.obj.toString(), new TypeToken<List<Combo>>(){}.getType());
-                        // The first combo becomes the default selection, priced with the same
-                        // member rule as the item click.
-                        if (user != null) {
-                            if (user.getType() == 1 && clist.get(0).getZmoney() != null && clist.get(0).getZmoney() != 0.0) {
-                                money.setText("￥" + clist.get(0).getZmoney());
-                                pocket = "" + clist.get(0).getZmoney();
-                            } else {
-                                money.setText("￥" + clist.get(0).getXmoney());
-                                pocket = "" + clist.get(0).getXmoney();
-                            }
-                        } else {
-                            money.setText("￥" + clist.get(0).getXmoney());
-                            pocket = "" + clist.get(0).getXmoney();
-                        }
-
-                        cid = clist.get(0).getId();
+                        // The first combo becomes the default selection, both for the tick in the
+                        // list and for the price, pocket and cid, priced with the same member rule
+                        // as the item click. Whatever type the server sent is left alone.
+                        myGridAdapter.selectid = 0;
+                        applySelection(0);
                         // The zfmr value of the first combo picks the default method. When it is
                         // not 1, WeChat becomes the default and the two rows swap icons and
                         // labels, so the first row shows the default method.
@@ -225,6 +197,10 @@
                             zhifubaotext.setText("微信支付");
                             wechattext.setText("支付宝");
                         }
+                        // The default method always sits in the first row, so its tick is restored
+                        // even if a row was tapped before the list arrived.
+                        gouxuan1.setImageResource(R.mipmap.zhifu_gouxuan);
+                        gouxuan2.setImageResource(R.mipmap.zhifu_weixuan);
                         myGridAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -511,10 +487,43 @@
 
 
     /**
-     * Draws the rows of clist. The type field of each Combo doubles as the selection flag: 1 means
-     * selected, and only click sets it.
+     * True when the combo is charged at its discounted zmoney: the user is logged in with type 1
+     * and zmoney is set and non-zero. Every other case is charged xmoney.
+     */
+    private boolean usesDiscount(Combo c) {
+        return user != null && user.getType() == 1 && c.getZmoney() != null && c.getZmoney() != 0.0;
+    }
+
+    /**
+     * The amount charged for a combo, built by string concatenation as pocket always is, e.g. an
+     * xmoney of 19.9 gives "19.9".
+     */
+    private String priceOf(Combo c) {
+        if (usesDiscount(c)) {
+            return "" + c.getZmoney();
+        }
+        return "" + c.getXmoney();
+    }
+
+    /**
+     * Makes the combo at position the one that is paid for: the header price, pocket and cid are
+     * all taken from it. A position outside the list throws.
+     */
+    private void applySelection(int position) {
+        Combo c = clist.get(position);
+        pocket = priceOf(c);
+        money.setText("￥" + pocket);
+        cid = c.getId();
+    }
+
+    /**
+     * Draws the rows of clist. The selected row is the one at selectid; the Combo objects are left
+     * as the server sent them.
      */
     class MyGridAdapter extends BaseAdapter {
+        /**
+         * Position of the selected combo; set back to 0 on every list load.
+         */
         public int selectid;
 
         @Override
@@ -569,22 +578,9 @@
                 } else {
                     vh.img1.setVisibility(View.INVISIBLE);
                 }
-                // Drawing the selected row also rewrites the shared price text, pocket and cid.
-                // After any redraw they therefore match whichever combo has type 1.
-                if (c.getType() == 1) {
-                    if (user != null) {
-                        if (user.getType() == 1 && c.getZmoney() != null && c.getZmoney() != 0.0) {
-                            money.setText("￥" + c.getZmoney());
-                            pocket = "" + c.getZmoney();
-                        } else {
-                            money.setText("￥" + c.getXmoney());
-                            pocket = "" + c.getXmoney();
-                        }
-                    } else {
-                        money.setText("￥" + c.getXmoney());
-                        pocket = "" + c.getXmoney();
-                    }
-                    cid = c.getId();
+                // Only the tick depends on the selection. The shared price text, pocket and cid
+                // are set by applySelection, so a redraw cannot move them to another combo.
+                if (position == selectid) {
                     vh.gouxuan.setBackgroundResource(R.mipmap.zhifu_gouxuan);
                 } else {
                     vh.gouxuan.setBackgroundResource(R.mipmap.zhifu_weixuan);
@@ -593,68 +589,36 @@
                 vh.old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 vh.name.setText(c.getCname());
 
-                // Row prices follow the same rule as the header. Type-1 users see zmoney plus the
-                // original money when zmoney is set and non-zero. Otherwise xmoney is shown, with
-                // the original money only when it is non-empty. The renewal label appears only for
-                // type-1 users with a non-zero zhe; e.g. zhe 8.5 shows 续费享8.5折.
-                if (user != null) {
-                    if (user.getType() == 1) {
-                        if (c.getZhe() != null && c.getZhe() != 0.0) {
-                            vh.xufei.setVisibility(View.VISIBLE);
-                            vh.xufei.setText("续费享" + c.getZhe().toString() + "折");
-                        } else {
-                            vh.xufei.setVisibility(View.GONE);
-                        }
-                        if (c.getZmoney() != null && c.getZmoney() != 0.0) {
-                            vh.now.setText("￥" + c.getZmoney());
-                            vh.oldlayout.setVisibility(View.VISIBLE);
-                            vh.old.setText("原价:￥" + c.getMoney());
-                        } else {
-                            vh.now.setText("￥" + c.getXmoney());
-                            if (c.getMoney() != null && !"".equals(c.getMoney())) {
-                                vh.oldlayout.setVisibility(View.VISIBLE);
-                                vh.old.setText("原价:￥" + c.getMoney());
-                            } else {
-                                vh.oldlayout.setVisibility(View.GONE);
-                            }
-
-                        }
-
+                // Row prices follow the same rule as the header, through priceOf. A discounted row
+                // always shows the original money; otherwise the original money appears only when
+                // it is non-empty. The renewal label appears only for type-1 users with a non-zero
+                // zhe; e.g. zhe 8.5 shows 续费享8.5折.
+                if (user != null && user.getType() == 1) {
+                    if (c.getZhe() != null && c.getZhe() != 0.0) {
+                        vh.xufei.setVisibility(View.VISIBLE);
+                        vh.xufei.setText("续费享" + c.getZhe().toString() + "折");
                     } else {
-                        vh.now.setText("￥" + c.getXmoney());
-                        if (c.getMoney() != null && !"".equals(c.getMoney())) {
-                            vh.oldlayout.setVisibility(View.VISIBLE);
-                            vh.old.setText("原价:￥" + c.getMoney());
-                        } else {
-                            vh.oldlayout.setVisibility(View.GONE);
-                        }
-                    }
+                        vh.xufei.setVisibility(View.GONE);
+                    }
+                }
+                vh.now.setText("￥" + priceOf(c));
+                if (usesDiscount(c) || (c.getMoney() != null && !"".equals(c.getMoney()))) {
+                    vh.oldlayout.setVisibility(View.VISIBLE);
+                    vh.old.setText("原价:￥" + c.getMoney());
                 } else {
-                    vh.now.setText("￥" + c.getXmoney());
-                    if (c.getMoney() != null && !"".equals(c.getMoney())) {
-                        vh.oldlayout.setVisibility(View.VISIBLE);
-                        vh.old.setText("原价:￥" + c.getMoney());
-                    } else {
-                        vh.oldlayout.setVisibility(View.GONE);
-                    }
+                    vh.oldlayout.setVisibility(View.GONE);
                 }
             }
             return convertView;
         }
 
         /**
-         * Clears the flag on every combo and sets it on one, so a single row is marked. The redraw
-         * then updates the price, pocket and cid through getView. A position outside the list
-         * throws.
+         * Moves the tick to one row and redraws. It touches neither the combos nor the price,
+         * pocket and cid; the item click applies those through applySelection.
          */
         public void click(int selectid) {
             this.selectid = selectid;
-            for (int i = 0; i < clist.size(); i++) {
-                clist.get(i).setType(0);
-            }
-            clist.get(selectid).setType(1);
             notifyDataSetChanged();
-
         }
 
         class ViewHolder {
